The soundboard service tests check the unconditional actions well, but the conditional ones get only one case: PAUSE_IF_PLAYING on a service that never played. Nothing checks PLAY_IF_PAUSED on a stopped service. Nothing checks either conditional action on a track that is already in its target state, or that resuming keeps the position. Nothing checks that PLAY after a permanent focus loss gets focus back. Nothing checks that noisy audio leaves a paused or stopped service alone, or what a paused notification shows. These paths are what headset buttons and the system drive, so each one should be pinned down.

The test class starts SoundboardService with intents named by ACTION plus a word, idles the main looper, and reads playbackState, focusState, the shadow player's position and the last foreground notification's title. The main walkthrough, playPauseSkipRewindStop, covers PLAY, PAUSE, PLAY_IF_PAUSED, SKIP, REWIND, URL and STOP. The restart test shows that PLAY on a seekable playing track sets the position back to 0. It also shows that a live stream whose getDuration returns -1 keeps its 5000 ms.

The conditional actions are barely covered. PLAY_IF_PAUSED appears once, going from Paused to Playing. PAUSE_IF_PLAYING appears only on a service that never played, and the focus test sends it once just to create the service. So nothing says what PLAY_IF_PAUSED does when nothing has played. Nothing says whether it restarts a track that is already playing, as PLAY does. Nothing says whether PAUSE_IF_PLAYING pauses a playing track, or whether resuming after it keeps the position. These actions exist because a caller such as a media button does not know the current state. A service that treated them like plain PLAY and PAUSE would still pass every current test.

I add a case that mirrors pauseIfPlayingDoesNothingWhenStopped. A fresh service gets PLAY_IF_PAUSED and must stay Stopped with no foreground notification. I keep it separate instead of folding it into the existing test. After one send the service has been created, so a second send would no longer be starting from a clean state. The existing test's name also promises only the pause half.

Next is a case for both conditional actions on a playing track. It sends PLAY and sets the shadow position to 5000. Then PLAY_IF_PAUSED must leave playbackState at Playing and getCurrentPositionRaw at 5000. Under plain PLAY the restart test already shows that the same position drops to 0, so 5000 versus 0 is exactly what tells the two actions apart. After that, PAUSE_IF_PLAYING must give Paused. A second PAUSE_IF_PLAYING finds nothing playing, and the track must stay Paused rather than move to Stopped. Finally PLAY_IF_PAUSED must give Playing again, still at 5000, with the title "Lounge FM (Playing)". That assumes the service resumes the paused player rather than preparing it again. Resuming is probably the point of a pause, and the test should pin it.

The walkthrough checks the title after PLAY, SKIP and REWIND, but never after PAUSE. Titles have the form "Lounge FM (Playing)", so a paused track probably reads "Lounge FM (Paused)". I add that check right after the existing Paused assertion. This is the only place a caller would see the paused state on screen, and nothing currently guards it. If the service uses a different wording, the check will say so, but the title format it already uses strongly suggests this one.

Focus has one gap. The error test shows that a permanent AUDIOFOCUS_LOSS leaves the service Paused with NO_FOCUS. The focus test shows that PLAY, SKIP, PAUSE and PLAY together make exactly one request while focus stays held. So nothing checks that focus is asked for again once it is lost. A service that tracked "already requested" wrongly would never ask again and would play without focus. The new case plays, delivers AUDIOFOCUS_LOSS through the listener of the last request, and checks NO_FOCUS. Then it sends PLAY and expects Playing, FOCUSED and the "Lounge FM (Playing)" title.

To reach that listener, the error test builds the AudioManager from getSystemService and reads shadowOf(audio).getLastAudioFocusRequest().listener. A second test needing the same chain is reason enough for a small helper. It returns the AudioManager.OnAudioFocusChangeListener of the latest request, and the error test uses it too. Its behaviour there is the same: it delivers the same AUDIOFOCUS_LOSS to the same listener and keeps both assertions that follow. The focus test still builds its own AudioManager, because it needs getLastAbandonedAudioFocusRequest rather than a listener.

Noisy audio has the same gap. noisyAudioPauses only shows that a playing service pauses. The broadcast can arrive whenever a headset is unplugged, including when nothing plays. A receiver that always paused could move a stopped service to Paused and post a notification for nothing. The new case first sends PAUSE_IF_PLAYING, which creates the service and leaves it Stopped. It then makes the audio noisy and expects Stopped and no foreground notification. Next it sends PLAY and PAUSE, makes the audio noisy again, and expects Paused. A last PLAY_IF_PAUSED must give Playing. That proves the broadcast did not push the service into some state the conditional play rejects.

noisyAudioPauses already sends ACTION_AUDIO_BECOMING_NOISY and idles the main looper, with a comment on why the idle matters. The new test needs this twice, so I move the broadcast and idle into a helper and keep the comment with it. noisyAudioPauses then calls the helper and still asserts Paused exactly as before.

A worked example for the playing-track case. After PLAY and setCurrentPosition(5000), a plain PLAY gives position 0, as the restart test asserts. The new PLAY_IF_PAUSED must instead give 5000 with the state still Playing. For the stopped case, a fresh service given PLAY_IF_PAUSED today could well go to Playing without any test noticing. After this, it must read Stopped with a null last foreground notification.

Some edge cases depend on the shadow. getCurrentPositionRaw reports the position without the state checks that getCurrentPosition makes. Each send only idles the main looper and does not move the clock forward, so 5000 should survive a pause and a resume unless the service seeks. The noisy case assumes that a service which never played either has no receiver registered or ignores the broadcast. Either way the test expects Stopped, so it does not depend on which. The focus case assumes PLAY on a Paused service resumes and requests focus when it holds none. The focus test already implies this, since PLAY is what first asks for it.

Every existing assertion stays as it is. The walkthrough gains one title check, the error test changes only in how it reaches the listener, and noisyAudioPauses only in how it sends the broadcast. The header comment describes sends, idles and the checked fields, and all of that still holds. None of the new cases swaps the player or the focus helper, so the same setup of station files and a FRESH playlist applies unchanged. All the calls used are ones the class already makes: send, shadowOf on the service and the player, getLastAudioFocusRequest, sendBroadcast and the looper idle.

I considered checking transient loss and ducking too, but the service's focus states for those do not appear anywhere in these tests. Guessing names would tie the tests to code I have not confirmed, so I stay with FOCUSED and NO_FOCUS, which the existing assertions already use.

@@ -81,6 +81,19 @@
         return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title"));
     }
 
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        // The listener of the latest focus request is where the system reports focus changes.
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    private void becomeNoisy() {
+        // Idling delivers the noisy-audio broadcast to the service's receiver before the state is
+        // read.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseSkipRewindStop() {
         send("PLAY");
@@ -88,6 +101,7 @@
         assertEquals("Lounge FM (Playing)", notificationTitle());
         send("PAUSE");
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals("Lounge FM (Paused)", notificationTitle());
         send("PLAY_IF_PAUSED");
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         send("SKIP");
@@ -131,6 +145,35 @@
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void playIfPausedDoesNothingWhenStopped() {
+        // Like PAUSE_IF_PLAYING above, the conditional play leaves a service that never played
+        // Stopped and posts no foreground notification.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void conditionalActionsActOnlyInTheirState() {
+        send("PLAY");
+        shadowOf(service.player).setCurrentPosition(5000);
+        // Unlike PLAY, PLAY_IF_PAUSED on a playing track neither restarts it nor changes state.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(5000, shadowOf(service.player).getCurrentPositionRaw());
+        send("PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        // A second conditional pause finds nothing playing and keeps the track paused.
+        send("PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        // Resuming continues from the paused position instead of restarting the track.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(5000, shadowOf(service.player).getCurrentPositionRaw());
+        assertEquals("Lounge FM (Playing)", notificationTitle());
     }
 
     @Test
@@ -164,6 +207,18 @@
     }
 
     @Test
+    public void playAfterPermanentFocusLossRequestsFocusAgain() {
+        send("PLAY");
+        lastFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        // Once focus is lost, the next PLAY must ask for it again rather than play without it.
+        send("PLAY");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals("Lounge FM (Playing)", notificationTitle());
+    }
+
+    @Test
     public void errorFailedTrackAndPermanentFocusLossGiveTheFocusBack() throws Exception {
         // Three paths each leave NO_FOCUS: a player error (which also stops the foreground), a
         // permanent focus loss (which pauses), and a skip to a track whose source throws (which
@@ -174,8 +229,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send("PLAY");
-        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        lastFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
 
@@ -191,10 +245,24 @@
     @Test
     public void noisyAudioPauses() {
         send("PLAY");
-        // Idling delivers the noisy-audio broadcast to the service's receiver before the state is
-        // read.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        becomeNoisy();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+    }
+
+    @Test
+    public void noisyAudioLeavesAStoppedOrPausedServiceAlone() {
+        // The first send only creates the service; it stays Stopped through the broadcast.
+        send("PAUSE_IF_PLAYING");
+        becomeNoisy();
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        send("PLAY");
+        send("PAUSE");
+        becomeNoisy();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        // The broadcast left an ordinary pause, so the conditional play still resumes it.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
     }
 }
